Request parameters bound to a LocalDateTime field are not supported by the string conversion: a value such as "2020-01-31 08:30:00" passes every branch and the field quietly ends up null. Malformed LocalDate and LocalTime values also escape as a raw DateTimeParseException, while a malformed Date is reported as a normal parameter error. LocalDateTime targets should be parsed using the pattern configured on the field, as Date is. All java.time parse failures should come back as the usual parameter-error response with the same "time format" message, so clients see one consistent error.

The conversion for a non-empty string has a chain of target checks. Number subclasses go through checkNumberForStr, getNumberForStr and the range check. Date is parsed with a SimpleDateFormat built from paramField.getFormat(). LocalTime and LocalDate go straight to their ISO parse methods. After that chain, only String and Boolean are handled, and anything else reaches the final return null. A LocalDateTime target therefore slips through everything and converts to null with no complaint. A caller who declares a LocalDateTime parameter gets an empty field and no hint that the value was dropped.

The second weakness sits in the two java.time branches that do exist. The comment on the LocalTime branch already admits it: a malformed value throws DateTimeParseException rather than ValidateException. The Date branch catches ParseException and turns it into a ValidateException carrying ResponseStatus.STATUS_PARAM_ERROR and the message "【name】字段:时间格式转换出错". The java.time branches let the runtime exception escape instead, so the framework probably treats it as an unexpected server error rather than a bad parameter. Supporting LocalDateTime the same careless way would widen that gap, so I want the new branch and the two existing ones to report failures the same way Date does.

For LocalDateTime I take the pattern from the field, exactly as the Date branch does, using DateTimeFormatter.ofPattern(paramField.getFormat()). A date-time value has no single obvious text form the way a plain date or time does, and the field's format is probably defaulted to a date-time pattern because Date already relies on it. I do not switch LocalDate and LocalTime over to the field format. If that default is a date-time pattern, existing callers who send "2020-01-31" or "10:15" would suddenly fail. Those two keep their ISO parsing, and only their error reporting changes.

The error message now appears in four places. I pull its construction into a small private method that returns the ValidateException, and every branch throws what it returns. The Date branch uses the same method, so its message and code stay identical. Returning the exception instead of throwing it inside the helper keeps each branch visibly ending in a throw, so the compiler is happy with the try blocks that return.

I also mend the comments. The LocalTime comment about DateTimeParseException becomes false, so it has to say that failures are now reported as ValidateException. The header comment lists the parsed targets, so it gains LocalDateTime and a note that date and time parse failures become parameter errors. The imports gain LocalDateTime, DateTimeFormatter and DateTimeParseException.

Here are two examples. A LocalDateTime field whose format is "yyyy-MM-dd HH:mm:ss" receives "2020-01-31 08:30:00". Today it matches no branch and returns null. With the change it returns the LocalDateTime 2020-01-31T08:30. A LocalDate field named birthday receives "2020-13-01". Today DateTimeParseException propagates out of convert. With the change the caller gets a ValidateException with the STATUS_PARAM_ERROR code and the message "【birthday】字段:时间格式转换出错".

There are some edge cases. An empty string still skips the whole parsing block, so an empty value for a LocalDateTime target falls through to return null, just as it does for Date, LocalDate and LocalTime. Emoji screening still runs before any parsing. If getFormat() were null, DateTimeFormatter.ofPattern would throw just as the SimpleDateFormat constructor already does for Date, so the new branch is no worse. An invalid pattern raises IllegalArgumentException in both branches, and that stays uncaught as it is for Date. With the yyyy year-of-era letter and the default smart resolver, plain years resolve without an era, so the common pattern works.

A test should cover several things. It should check that a LocalDateTime value in the field's pattern converts to the expected instant. It should check that text in the wrong shape for that pattern gives ValidateException with the parameter-error code. Malformed LocalDate and LocalTime input should now produce ValidateException with the same message as Date. Well-formed ISO input for those two should still parse as before. Finally, an empty string for a LocalDateTime target should still give null.

Nothing else in the method moves. Number, String and Boolean handling, the range check and the order of the branches all stay as they are. Callers of convert keep the same signature, and the only differences they see are the new LocalDateTime support and the uniform exception type for time values.

@@ -1,6 +1,7 @@
 /*
  * Converts a string into the field's target type. A non-empty value is first screened for emoji
- * when the field asks for it, then parsed if the target is a number, Date, LocalTime or LocalDate.
+ * when the field asks for it, then parsed if the target is a number, Date, LocalTime, LocalDate
+ * or LocalDateTime. A date or time that cannot be parsed is reported as a parameter error.
  * An empty string skips all of that. String and Boolean targets are handled last, and any other
  * target yields null.
  */
@@ -16,7 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class StringConvert extends AbstractParamCheck implements TypeConvert{
@@ -53,14 +57,31 @@
                 try {
                     return format.parse((String) value);
                 } catch (ParseException e) {
-                    throw new ValidateException(ResponseStatus.STATUS_PARAM_ERROR.getCode(), String.format("【%s】字段:时间格式转换出错", paramField.getName()));
+                    throw timeFormatError(paramField);
                 }
             }else if(clazz==LocalTime.class){
-            	// LocalTime.parse expects ISO text such as "10:15"; a malformed value throws
-            	// DateTimeParseException rather than ValidateException.
-            	return LocalTime.parse((String)value);
+            	// LocalTime.parse expects ISO text such as "10:15"; a malformed value is reported
+            	// as ValidateException, the same way as for Date.
+            	try {
+            		return LocalTime.parse((String)value);
+            	} catch (DateTimeParseException e) {
+            		throw timeFormatError(paramField);
+            	}
             }else if(clazz==LocalDate.class){
-            	return LocalDate.parse((String)value);
+            	// LocalDate.parse expects ISO text such as "2020-01-31".
+            	try {
+            		return LocalDate.parse((String)value);
+            	} catch (DateTimeParseException e) {
+            		throw timeFormatError(paramField);
+            	}
+            }else if(clazz==LocalDateTime.class){
+            	// Unlike LocalDate and LocalTime, the pattern comes from the field, as for Date.
+            	DateTimeFormatter formatter = DateTimeFormatter.ofPattern(paramField.getFormat());
+            	try {
+            		return LocalDateTime.parse((String)value, formatter);
+            	} catch (DateTimeParseException e) {
+            		throw timeFormatError(paramField);
+            	}
             }
         }
         if(clazz==String.class){
@@ -76,4 +97,8 @@
         return null;
     }
 
+    private ValidateException timeFormatError(ParamFieldBean paramField) {
+        return new ValidateException(ResponseStatus.STATUS_PARAM_ERROR.getCode(), String.format("【%s】字段:时间格式转换出错", paramField.getName()));
+    }
+
 }
